The parent course detail screen remembers which video of an album was studied last and marks it, but the list never moves to it. In a long album the user has to search for the marked row on every visit. When the album opens, the list should already show the most recently studied video, with the header collapsed unless that video is the first one. It should also follow when another video becomes the most recent, and return there after a video is marked as watched. An album with no recent video should open as it does today.

The screen already knows everything it needs. When event 36 arrives, the handler sets recentStudy on the matching item and stores the video id under the lesson's id through PrefUtils. When the album is fetched, the result goes into beans, listBeans is cleared and refilled, and showContentView is called. Nothing in either place touches the scroll position, so the mark exists but the user has to find it.

The event 26 handler adds to the problem. After flagging the watched video it also clears listBeans and adds everything back. Since that raises change notifications for a complete removal followed by a complete insertion, the RecyclerView probably loses its anchor row and returns to the top. Someone who finishes a video far down the album would then come back to the first row.

Take an album of 20 videos where the stored id belongs to the item at position 14. Under the present lines the list is filled and shown from position 0, and row 14 is marked somewhere below. With the new lines, indexOfFirst returns 14, the header is collapsed, and the list is positioned with row 14 at its top edge. If event 36 then reports the video at position 15, the id is stored first and the same lookup returns 15, so the list moves on by one row.

I put the positioning in one function, scrollToRecentStudy, which reads the stored id and looks it up in listBeans. A separate field for the recent id would also work, but it would have to be kept in step with the preference in both the fetch and the event handler. The preference is already written in the event 36 handler, so reading it gives one source. The only requirement is order: in that handler the scroll has to come after setRenctListening, otherwise it would move to the previous video.

The clear and addAll pair appears twice, and both occurrences now need the same follow-up. I move the pair into refillListBeans, which refills and then scrolls, so neither path can forget the second step. In the event 26 handler updateStarRating still runs after the refill, which matters because it counts the read items in listBeans. In the fetch path showContentView still comes last.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only brings a row to the nearest edge, so a row further down would end up at the bottom of the list. Placing it at the top shows the recent video together with the ones that follow it, which is what someone continuing the album wants to see. Near the end of the list the row stops lower, because the list cannot scroll past its last item.

The header needs attention for that same case. A list under an AppBarLayout is normally laid out tall enough for the collapsed header, so while the header is expanded its lowest part hangs below the screen. A recent video at the end of the album could therefore be scrolled to and still be out of sight. Calling setExpanded(false, false) for any position above 0 avoids this without an animation on opening. The offset listener described in the class comment should then style the toolbar as it does for a manual collapse. The cost is that the cover and stars start out folded away even in a short album, but the user can pull them down again.

Position 0 is treated separately: the row is scrolled to, but the header keeps its current state, since the first video sits directly beneath it. If no item has the stored id, indexOfFirst returns -1 and the function returns before touching either view. An album that has never been played therefore opens at the top with its header expanded, as now. An empty list also gives -1.

I considered skipping the scroll when the row is already visible. These events probably arrive while the player covers this screen, and the layout manager may then still report rows from before the refill. A visibility check based on that could wrongly decide that no movement is needed. Always positioning the row is predictable, although a row that was already on screen may shift to the top. One assumption still has to be checked: that the adapter shows listBeans without an extra row in front, so that a list position equals an adapter position.

A test should pin down the 20-video case: with the id for position 14 stored, the first visible row is 14 and the header is collapsed after loading. It should also send event 36 for another video and expect the list to move there, then send event 26 and expect the position to survive the refill. Two more cases cover the boundaries: a recent video at position 0 leaves the header expanded, and an id matching no item leaves both list and header untouched on opening.

@@ -4,9 +4,10 @@
  * showBean, connects the RecyclerView adapter to listBeans, and subscribes to two RxBus events
  * that mark a video as watched or as most recently studied. loadData then fetches the album, flags
  * recent and watched items, and fills beans and listBeans. beans keeps the fetched list, while
- * listBeans is the adapter's copy and is refilled from beans after each change. An AppBarLayout
- * offset listener swaps the toolbar styling between expanded and collapsed states, and a click
- * opens the video player with the whole list.
+ * listBeans is the adapter's copy and is refilled from beans after each change. Every refill and
+ * every change of the most recently studied video scrolls the list to that video, and collapses
+ * the header unless it is the first one. An AppBarLayout offset listener swaps the toolbar styling
+ * between expanded and collapsed states, and a click opens the video player with the whole list.
  */
 package ai.zile.app.course.course.parentcourse.parentcoursedetail
 
@@ -127,8 +128,7 @@
             }
             // Refilling listBeans raises list change notifications; editing the items of beans
             // alone does not change the list itself.
-            listBeans.clear()
-            listBeans.addAll(beans!!)
+            refillListBeans()
             // Stars are recomputed after the refill, so the count includes the newly flagged
             // video.
             updateStarRating()
@@ -153,6 +153,8 @@
             beans!!.forEach { listBean -> listBean.recentStudy.set(listBean.videoId == integer) }
             //更新最近学习状态
             PrefUtils.setRenctListening(showBean.id.toString(), integer.toLong())
+            // Runs after the id is stored, because scrollToRecentStudy reads it from there.
+            scrollToRecentStudy()
         }
 
         // The toolbar changes only when the state changes: on entering COLLAPSED, and on leaving
@@ -199,6 +201,35 @@
     private fun updateStarRating() {
         val percent = listBeans.count { it.isAlreadyRead } * 100 / listBeans.size
         if (percent in 1..33) setStarCount(1) else if (percent in 34..66) setStarCount(2) else if (percent in 67..100) setStarCount(3)
+    }
+
+    /**
+     * Refills listBeans whole from beans and then returns to the most recently studied video,
+     * since clearing the list does not keep the scroll position.
+     */
+    private fun refillListBeans() {
+        listBeans.clear()
+        listBeans.addAll(beans!!)
+        scrollToRecentStudy()
+    }
+
+    /**
+     * Puts the video whose id is stored for this lesson at the top of the list, or as close to it
+     * as the end of the list allows; if no item has that id, the list and header stay as they are.
+     */
+    private fun scrollToRecentStudy() {
+        val recentVideoId = PrefUtils.getRenctListening(showBean.id.toString()).toInt()
+        val position = listBeans.indexOfFirst { it.videoId == recentVideoId }
+        if (position < 0) {
+            return
+        }
+        if (position > 0) {
+            // While the header is expanded the lower part of the list lies below the screen, so a
+            // video near the end would stay hidden; the first video needs no collapsing.
+            bindingView.appBar.setExpanded(false, false)
+        }
+        val layoutManager = bindingView.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun loadData() {
@@ -239,8 +270,8 @@
             // beans keeps the fetched list for the RxBus handlers; listBeans receives the same
             // item objects, so flags set through beans show up in both.
             beans = result.data?.list
-            listBeans.clear()
-            listBeans.addAll(beans!!)
+            // Also opens the list at the video studied last, if this lesson has one.
+            refillListBeans()
             showContentView()
         })
     }
